A freshly created StateViewModel and one that has just been reset do not look the same. On a new instance, user id, prompt and title have no value, so their observers stay silent and reading user id or prompt gives null. After resetState, both hold text and title has an explicit null that observers receive. Screens therefore have to handle two versions of an untouched form. Make a new instance start in exactly the state resetState leaves behind, so observers of user id, prompt and title are called straight away too. What resetState itself writes should stay as it is.

The class has two descriptions of an empty form, and they disagree. The constructor sets input text, amount, rating and count at its end and leaves the rest alone; its own comment says that user id, prompt and title have no value yet. resetState writes all seven fields. The comment above resetState even records the mismatch: reset gives user id and prompt a string instead of no value, and title a null. I read that as a documented defect, because a method called reset should bring back the state the object began in.

The cause is that the starting state is spelled out twice. One list sits in the constructor and covers four fields, with input text handled twice over, once through the constructor argument and once through setValue. The other list sits in resetState and covers seven. Nothing ties them together, so a field can be in one and missing from the other, and that is what has happened to three of them.

The difference matters because LiveData distinguishes between holding null and never having been given a value. An observer of a field without a value is not called when it becomes active, while an observer of a field that was set to null is called with null. getValue returns null in both cases, so code that polls and code that observes get different impressions of the same field. I know that a base fragment and a result fragment both obtain this view model at activity scope, so one instance outlives a single screen, and a screen may meet it either fresh or already reset.

Take prompt. Today, on a new instance, prompt.getValue() returns null and an active observer hears nothing until the first setPrompt. After setPrompt("hello") and then resetState, getValue() returns the empty string and the observer has been called with it. With the starting values applied at construction, the new instance returns the empty string as well, and a newly active observer is called once with it. The sequence with "hello" and a reset ends exactly where it ends now.

Title shows the subtler case. On a new instance title.getValue() is null today and will still be null, so a reader that polls notices nothing. An observer does notice: at present it is not called, and afterwards it receives a null as soon as it is active, just as amount, rating and count observers already do on a new instance. That lines title up with the other fields whose setters accept null.

There are two directions in which the states could be made to agree. The other one is to let resetState put null into user id and prompt. I reject it because setPrompt refuses null with checkNotNullParameter and its comment says the same of setUserId, so null is plainly not meant to be a legal content of those two fields. Writing one on reset would hand observers a value the setters never allow. It would also not close the gap fully, since a LiveData that has been set cannot go back to having no value. Moving construction towards reset is the only direction that gives real equality.

To keep the two from drifting apart again, I want the values in a single private method that both the constructor and resetState call. Merely adding three more setValue calls to the constructor would fix today's symptom but leave two lists to maintain. The method takes over the seven writes from resetState in their present order and with their present values, so an observer sees the same sequence on a reset as before. The class is final and the method is private, so calling it from the constructor cannot run into an override.

Timing inside the constructor needs care. The call has to come after every LiveData has been created, because the method dereferences all of them; the end of the constructor, where the existing setValue calls are, is the right spot. The threading requirement does not change either, since the constructor already uses setValue there. Once the shared method fills input text, the value passed when inputTextMutable is created is redundant, and I drop it so that no second copy of a starting value remains.

Several comments become false with this and have to follow. The constructor comment about missing values goes, the resetState comment has to say that it restores the state after construction, and the remark on which fields are written through should include construction. The comment in setPrompt can usefully state that the starting and reset values respect the same non-null rule.

The visible effect on callers is the extra first delivery for user id, prompt and title. An observer that treats any delivered prompt as a request to act would now be triggered on a fresh instance. Such an observer already has to cope with the same value after a reset, so it probably handles it, but the prompt and user id observers in the fragments should be checked for that. Code that tests user id or prompt against null to mean "nothing yet" also needs a look, for the same reason.

A test should build one instance and compare each of the seven values with those of a second instance that has been filled through its setters and then reset. Comparing getValue alone would miss title, so the test also has to attach an observer to title, prompt and user id on a new instance and assert that each is called exactly once with the starting value. An instant task executor rule is probably needed so that setValue can run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds form-style values as LiveData pairs. Each field without the Mutable suffix refers to the
  * same object as its Mutable counterpart, so writes through one are seen through the other.
- * Setters and resetState write only through the Mutable fields.
+ * Construction, setters and resetState write only through the Mutable fields. A new instance and a
+ * reset one hold the same values, and no field is ever without a value.
  */
 package app.viewmodels.coroutines;
 
@@ -29,13 +30,13 @@
     public final MutableLiveData count;
 
     public StateViewModel() {
-        // Starting values: input text is "", and amount, rating and count are explicitly set to
-        // null, so observers of those receive a null at once. User id, prompt and title have no
-        // value yet, so their observers are not called until the first write.
+        // The objects are created without a value and are filled by applyStartingValues once all
+        // of them exist. Every field therefore has a value before anyone can observe it, and an
+        // observer is called with that value as soon as it becomes active, even if it is null.
         MutableLiveData intState = new MutableLiveData();
         promptMutable = new MutableLiveData();
         prompt = promptMutable;
-        inputTextMutable = new MutableLiveData("");
+        inputTextMutable = new MutableLiveData();
         inputText = inputTextMutable;
         titleMutable = new MutableLiveData();
         title = titleMutable;
@@ -47,17 +48,16 @@
         count = countMutable;
         SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         intState.setValue(0);
-        inputText.setValue("");
-        amount.setValue(null);
-        rating.setValue(null);
-        count.setValue(null);
+        applyStartingValues();
     }
 
     /**
-     * Unlike construction, reset gives user id and prompt an empty string instead of no value,
-     * while title is set to null.
+     * The one place that says what an untouched form holds, used by construction and resetState
+     * alike. User id, prompt and input text start as text rather than null, in line with the
+     * setters that reject null. Title, amount, rating and count start as an explicit null, which
+     * observers do receive. Must run after all fields have been assigned.
      */
-    public final void resetState() {
+    private void applyStartingValues() {
         this.userIdMutable.setValue("");
         this.promptMutable.setValue("");
         this.inputTextMutable.setValue("");
@@ -65,6 +65,14 @@
         this.amountMutable.setValue(null);
         this.ratingMutable.setValue(null);
         this.countMutable.setValue(null);
+    }
+
+    /**
+     * Puts every field back to the value it had right after construction. Active observers are
+     * called for each field, also when it already held that value.
+     */
+    public final void resetState() {
+        applyStartingValues();
     }
 
     public final void setAmount(Double value) {
@@ -79,7 +87,8 @@
 
     public final void setPrompt(String str) {
         // null is rejected here with Kotlin's null-check exception, unlike the numeric and title
-        // setters. The same holds for setUserId.
+        // setters. The same holds for setUserId. The starting values of both fields follow this
+        // rule as well, so neither construction nor resetState hands their observers a null.
         Intrinsics.checkNotNullParameter(str, "prompt");
         this.promptMutable.setValue(str);
     }
